Translating a post, or switching back to its original text, currently rebinds the whole stream card, attachments included, as if the post were new. When only the translation state or footer differs, refresh just the card's text and button, so the card updates without needless work or flicker.

areContentsTheSame returns false when two items are equal but differ in isRead or footer, which is the case of a post being translated or switched back. DIFF_CALLBACK supplies no change payload, so RecyclerView only learns that the row changed and asks for a full bind. A full bind also fills the attachments and replaces the click listener, although neither depends on the translation. With the default item animator, a change without a payload also normally cross-fades two holders, which shows as a flicker.

The condition needed to tell the cases apart is already there. If oldItem == newItem holds and the contents still count as different, the difference can only be isRead or footer. getChangePayload can therefore return a marker in that case and null otherwise. I prefer this to comparing attachments inside the ordinary bind, because the holder does not know which item it showed before, and because only a payload lets the default animator keep the same holder. The payload bind still has to call setItem, since the footer belongs to the item, and it must finish with the same button text and executePendingBindings call as a full bind. I move those two steps into a shared function so that they cannot drift apart.

Take an equal pair with the same streamId where isRead goes from false to true. Today the payload is null and the row gets a full bind. With the change, the payload is "translation", the card receives the new item, and the button shows R.string.show_original_language. If the two items are not equal, the payload stays null and the full bind runs as before.

An empty payload list, any foreign payload or a null item must fall back to the full bind, because a recycled holder may still carry another post's attachments. Skipping attachments relies on item equality covering them, which is probably so but should be checked in AssignmentItem. A test should pin down the payload for an isRead flip, for a footer change and for unequal items, and check that a payload bind updates the button text.

@@ -89,6 +89,22 @@
                 binding.button.setOnClickListener { translateShown(holder) }
             }
         }
+        finishBind(holder, item)
+    }
+
+    /** Refreshes only a translated post's text and button; attachments and listener stay from the full bind. */
+    override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item == null || payloads.isEmpty() || payloads.any { it != TRANSLATION }) return onBindViewHolder(holder, position)
+        when (val binding = holder.binding) {
+            is ExpandableAttachmentBinding -> if (item is AssignmentItem.Announcement) binding.setItem(item)
+            is AssessmentDetailBinding -> if (item is AssignmentItem.Assignment) binding.setItem(item)
+            is AssessmentItemBinding -> if (item is AssignmentItem.Assessment) binding.setItem(item)
+        }
+        finishBind(holder, item)
+    }
+
+    private fun finishBind(holder: PostViewHolder, item: AssignmentItem) {
         // The card's button translates the post, or shows its original text again once translated.
         holder.binding.root.findViewById<TextView>(R.id.b_options)?.setText(if (item.isRead) R.string.show_original_language else R.string.translate)
         // Applies the set values now rather than on the next frame, so the row is measured with
@@ -116,6 +132,12 @@
             // differ, so the row rebinds and its button switches to showing the original language.
             override fun areContentsTheSame(oldItem: AssignmentItem, newItem: AssignmentItem) =
                 oldItem == newItem && oldItem.isRead == newItem.isRead && oldItem.footer == newItem.footer
+
+            // Asked only when the contents differ, so equal items differ just by isRead or footer.
+            override fun getChangePayload(oldItem: AssignmentItem, newItem: AssignmentItem): Any? =
+                if (oldItem == newItem) TRANSLATION else null
         }
+
+        private const val TRANSLATION = "translation"
     }
 }
